The branding client test only ever has one client talking to one server, so it would still pass if the client took its server address from somewhere other than the context it was given. We want coverage showing that two clients set up for two different servers, both alive at once, each read the config and colours through their own server. Also, when an expected resource is missing from the brand's list, or appears twice, the test should fail with a message saying which key was wanted and which were listed. All present checks must stay.

The present test builds one BrandingConfigClient from a context whose R.string.branding_static_server_url answers with server.getBaseUrl(), fetches the resource list, and checks two values: the server URL inside the downloaded config.xml and the main colour in colors.xml. That proves the happy path for one client and one server. It cannot tell where the client got its address, because while the test runs only one address exists for it to find.

That matters because the context is passed to the client's constructor, which suggests the address belongs to the instance. If the client kept that address in something shared by all instances, the present assertions would still hold: the shared value and the instance's own value would be the same string. To separate the two, the test needs two servers with different addresses and two clients that are alive together.

What stands in the way is pointedAtServer(). It takes no argument and its getString override always reads the server field, so every context it makes leads to the same stand-in. I let it take the StubServer it should point at and return that one's getBaseUrl(). The lookup still happens on each call, and every other id still goes to super.getString(id). The comment about following whichever server the test started would no longer be right, so it has to speak of the given server instead. Reassigning the field halfway through a test would be the alternative, but it would move the first client's context along with it and hide the very mix-up I want to catch.

The checks themselves should be the same for both clients, so I turn the body of the existing test into a shared assertion that takes the expected server and the client. The existing test keeps its name and calls it once, so it still compares the server URL with server.getBaseUrl() and the colour with "#1E88E5". Copying the body into a second test would also work, but then the two versions could drift apart. Sharing it means the two-server case checks the colours as well as the address.

The order of steps in the new case is deliberate. Both clients are built before either reads anything, and then the reads go first client, second client, first client again. Say the servers are A and B. If the constructor stored the address in shared state, building the second client would leave B there, and the first read would report B where A is expected. If the first address seen were kept for good, the second client would report A where B is expected. If reading were what changed the shared state, the third read would show it. Under the present lines only A exists, so all three faults pass.

The case only means something if the two addresses differ, so it first asserts that the base URLs are not equal. Without that, identical addresses would turn the later comparisons into a formality. It relies on StubServer being able to run twice at the same time, which probably means it picks a free port on each start; that still has to be checked. The second server is stopped in a finally block, so a failed assertion does not leave it running for later tests.

The other weakness is the url helper. It takes the first resource with an equal key and calls get() on the result. Suppose the list holds only res/values/config.xml and the test asks for res/values/colors.xml: the failure is a NoSuchElementException saying "No value present", with neither the wanted key nor the listed ones. Suppose instead that res/values/config.xml is listed twice with different URLs: findFirst() takes the earlier entry and nobody learns of the second, although the comment beside getConfig says there is one resource per file.

I therefore collect all matches and assert that there is exactly one, with a message holding the wanted key and every listed key. The first example then fails with "Resources listed as res/values/colors.xml among [res/values/config.xml] expected:<1> but was:<0>", and the duplicate fails with a count of 2. When the key occurs once, the helper returns the same URL as before. Merely swapping get() for orElseThrow with a better message would handle the missing key but would still let the duplicate through.

The stricter helper assumes the stub really lists each of the two requested files once, as that comment states. I apply it only to the keys the test asks for, not to the whole list, since I have no reason to make claims about files the test never reads. I also add no case for a server that has been stopped: how the client reports a failed connection is not settled by anything this test relies on, and guessing at an exception type would pin down behaviour nobody has decided.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.container.load.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.stubserver.StubServer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,15 +50,15 @@
         server.stop();
     }
 
-    /** The app's context with the branding server setting pointed at the stand-in. */
-    private Context pointedAtServer() {
+    /** The app's context with the branding server setting pointed at the given stand-in. */
+    private static Context pointedAtServer(StubServer target) {
         Resources base = RuntimeEnvironment.getApplication().getResources();
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String getString(int id) {
-                // The URL is looked up on each call, so it follows whichever server this test
-                // started; any other id falls through to the real resources.
-                return id == R.string.branding_static_server_url ? server.getBaseUrl() : super.getString(id);
+                // Only the branding server's URL is replaced, by that of the given server; any
+                // other id falls through to the real resources.
+                return id == R.string.branding_static_server_url ? target.getBaseUrl() : super.getString(id);
             }
         };
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -69,20 +71,56 @@
 
     @Test
     public void configNamesThisServerAndTheBrandColours() throws Exception {
-        BrandingConfigClient client = new BrandingConfigClient(new ObjectMapper(), pointedAtServer());
+        assertReadsBrandFrom(server, clientOf(server));
+    }
 
+    /** With two servers running, neither client may pick up the address the other one uses. */
+    @Test
+    public void eachClientReadsTheServerItsOwnContextNames() throws Exception {
+        StubServer other = StubServer.start();
+        try {
+            // Equal addresses would let the checks below pass whichever server was read.
+            assertNotEquals(server.getBaseUrl(), other.getBaseUrl());
+
+            // Both clients exist before either one reads, so an address shared between them
+            // would already be wrong for one of the two.
+            BrandingConfigClient client = clientOf(server);
+            BrandingConfigClient otherClient = clientOf(other);
+
+            assertReadsBrandFrom(server, client);
+            assertReadsBrandFrom(other, otherClient);
+            // Once more, now that the other client was the last to read.
+            assertReadsBrandFrom(server, client);
+        } finally {
+            other.stop();
+        }
+    }
+
+    private static BrandingConfigClient clientOf(StubServer target) throws Exception {
+        return new BrandingConfigClient(new ObjectMapper(), pointedAtServer(target));
+    }
+
+    /** Reads the list, the config and the colours, and checks that the config names the server. */
+    private static void assertReadsBrandFrom(StubServer expected, BrandingConfigClient client) throws Exception {
         // Returns one BrandingResource per file, each with a key such as "res/values/config.xml"
         // and the URL to fetch it from.
         List<BrandingResource> resources = client.getConfig("samplegym", "prod");
 
-        assertEquals(server.getBaseUrl(), client.getDynamicConfigResource(url(resources, "res/values/config.xml")).getServerUrl());
+        assertEquals(expected.getBaseUrl(), client.getDynamicConfigResource(url(resources, "res/values/config.xml")).getServerUrl());
         // "#1E88E5" is the main colour in the colors.xml that StubServer serves.
         assertEquals("#1E88E5", client.getColorConfig(url(resources, "res/values/colors.xml")).getMain());
     }
 
     private static String url(List<BrandingResource> resources, String key) {
-        // Takes the first resource with an equal key; get() throws NoSuchElementException when
-        // none matches, which fails the test.
-        return resources.stream().filter(resource -> key.equals(resource.getKey())).findFirst().get().getUrl();
+        // Each file is listed once, so a missing or repeated key fails the test here, and the
+        // message shows the keys that were listed.
+        List<BrandingResource> matches = resources.stream()
+                .filter(resource -> key.equals(resource.getKey()))
+                .collect(Collectors.toList());
+        String listed = resources.stream()
+                .map(resource -> String.valueOf(resource.getKey()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("Resources listed as " + key + " among " + listed, 1, matches.size());
+        return matches.get(0).getUrl();
     }
 }
